Several checks in this start-up test fail without saying what went wrong. A short registry count reports only that true was expected. A missing creative tab or English lang file ends in a bare null pointer exception. A failed axe-stripping, portal-rescan, render-layer or block-entity-renderer check does not name the block, spot or type at fault. Make each of these failures state what was being checked and what was found, so that a broken initialiser can be traced from the test report alone. Every current check must stay at least as strict as it is now.

The registry counts are the clearest problem. One assertTrue joins three conditions with &&: field_41175 above 190, field_41181 exactly 8 and field_41144 above 20. A second assertTrue compares field_41187 with 10. The counts are thrown away once each comparison has produced a Boolean, so JUnit can only print that it expected true and got false. For the joined assertion, even the line number does not tell me which registry is short.

Suppose an initialiser stops early and field_41175 holds exactly 190 delta ids. Since 190 > 190 is false, the present assertion fails with "expected: <true> but was: <false>" and nothing more. With my change the message starts with "field_41175: expected more than 190 delta ids, but found 190". If field_41181 holds 7 instead, the present output is identical to the first case. The new output reads "delta ids in field_41181 ==> expected: <8> but was: <7>".

The two exact counts only need assertEquals with a label. JUnit has no equally direct assertion for a lower bound, so I want a small private helper beside delta that counts once, compares with a strict greater-than and puts the bound and the count in the message. I keep 190 and 20 as exclusive bounds, because turning either into "at least" would loosen the test. The item count just above already goes through assertEquals and shows both numbers, so I leave it alone.

The tab lookup and the lang file share another weakness. Both use !!, so a missing delta:delta tab or a missing en_us.json gives a NullPointerException with no explanation. A lang file that lacks itemGroup.delta.delta also ends in a null pointer, because asString is called on the absent element. I use checkNotNull with a message for the first two, since the code after them needs a non-null value and checkNotNull gives Kotlin that guarantee. JUnit's assertNotNull would report the failure, but it would not narrow the type.

For the absent key I prefer a safe call, so that null reaches assertEquals and the report says "Delta" was expected but null was found. The exception type for a missing tab or file becomes IllegalStateException instead of NullPointerException, which does not matter in a test because either one fails it. The comment above the tab lookup mentions the !! explicitly, so it has to be reworded as well.

The stripping check loops over four logs, and a failure shows two block states without saying which log was being stripped. The states may print something readable, but that depends on their toString, and getStrippedState probably returns null for a log that was never registered. FOREST_LOG and MOSSY_FOREST_LOG also share STRIPPED_FOREST_LOG as their expected result, so the expected state alone cannot separate them. I carry the constant's name next to each pair and put it in the message. Looking the id up in the block registry would avoid writing the names out, but the message would then rely on the very registration under test.

The portal check uses inside.all, which hides how many of the six interior spots are wrong. Filtering for the spots that do not hold ULTRA_PORTAL and comparing the result with an empty list is the same condition, but a failure now lists the offenders. If only the top row is unfilled, the present output is again just true against false, while the new one shows a list of two positions. Those positions probably print their coordinates. The air-lock door check is a single Boolean, so a sentence saying that the lower half is still closed is enough there.

The render layers are compared as two lists of four, in which three expected entries are the same translucent layer. A reader has to count positions to learn which block is wrong. If BRITTLE_ICE has no layer, the actual list merely has null in third place. Keyed by name, the actual side reads BRITTLE_ICE=null. Map equality still compares every key with its value, so no case is lost.

The block-entity renderers need the same keys, plus one more step. FACTORIES.getValue throws for an unregistered type before the comparison runs, and its message depends on how the type prints itself. I look the factory up by index and use checkNotNull with the constant's name, so a missing ULTRA_CONDUIT_PLATFORM factory is reported in those words. When a factory exists but builds the wrong class, the map comparison shows the name beside the class.

Since this is test code, the thing to confirm is that the conditions are unchanged: the same bounds, the same blocks and the same expected classes. It is worth breaking one registration of each kind locally for a moment and reading the message, because a passing run never exercises this text.

@@ -66,6 +66,15 @@
      */
     private fun delta(registry: class_2378<*>) = registry.method_10235().count { it.method_12836() == "delta" }
 
+    /**
+     * Checks that the registry holds more than [bound] delta ids. A failure gives the registry's
+     * [name] and the count that was found.
+     */
+    private fun assertMoreThan(bound: Int, registry: class_2378<*>, name: String) {
+        val count = delta(registry)
+        assertTrue(count > bound, "$name: expected more than $bound delta ids, but found $count")
+    }
+
     @Test
     fun startUpFillsEveryRegistryAndTheDeltaTab() {
         // The count must equal the two ALL lists together, so registering an item outside both
@@ -73,15 +82,24 @@
         assertEquals(DeltaItems.ALL.size + CaveItems.ALL.size, delta(class_7923.field_41178))
         // Only the block count and one other registry have lower bounds; the other two counts must
         // be exact.
-        assertTrue(delta(class_7923.field_41175) > 190 && delta(class_7923.field_41181) == 8 && delta(class_7923.field_41144) > 20)
-        assertTrue(delta(class_7923.field_41187) == 10)
-        // The tab is looked up by the id delta:delta, and the !! fails the test if it was never
-        // registered.
-        val tab = class_7923.field_44687.method_10223(class_2960.method_60655("delta", "delta"))!!
+        assertMoreThan(190, class_7923.field_41175, "field_41175")
+        assertEquals(8, delta(class_7923.field_41181), "delta ids in field_41181")
+        assertMoreThan(20, class_7923.field_41144, "field_41144")
+        assertEquals(10, delta(class_7923.field_41187), "delta ids in field_41187")
+        // The tab is looked up by the id delta:delta, and checkNotNull fails the test if it was
+        // never registered.
+        val tab = checkNotNull(class_7923.field_44687.method_10223(class_2960.method_60655("delta", "delta"))) {
+            "no creative tab is registered as delta:delta"
+        }
         // The tab's name resolves to its translation key here, so the next assertion checks on its
         // own that the English lang file maps that key to "Delta".
         assertEquals("itemGroup.delta.delta", tab.method_7737().getString())
-        assertEquals("Delta", JsonParser.parseString(javaClass.getResource("/assets/delta/lang/en_us.json")!!.readText()).asJsonObject["itemGroup.delta.delta"].asString)
+        val lang = checkNotNull(javaClass.getResource("/assets/delta/lang/en_us.json")) {
+            "the English lang file /assets/delta/lang/en_us.json is missing"
+        }
+        // The safe call lets an absent key reach the assertion as null.
+        assertEquals("Delta", JsonParser.parseString(lang.readText()).asJsonObject["itemGroup.delta.delta"]?.asString,
+            "itemGroup.delta.delta in the English lang file")
         assertEquals(DeltaItems.FOREST_TREE_SPROUT, tab.method_7747().method_7909())
         // The tab's entries have to be built before they can be read, and this call builds them.
         tab.method_47306(class_1761.class_8128(class_7701.field_40182, false, null))
@@ -95,14 +113,15 @@
         // stripping resets the axis.
         val axis = class_2465.field_11459
         val lying = class_2350.class_2351.field_11048
-        mapOf(
-            DeltaBlocks.FOREST_LOG to DeltaBlocks.STRIPPED_FOREST_LOG,
-            DeltaBlocks.MOSSY_FOREST_LOG to DeltaBlocks.STRIPPED_FOREST_LOG,
-            DeltaBlocks.BLOOM_LOG to DeltaBlocks.STRIPPED_BLOOM_LOG,
-            DeltaBlocks.CYCLONE_LOG to DeltaBlocks.STRIPPED_CYCLONE_LOG,
-        ).forEach { (log, stripped) ->
+        listOf(
+            Triple("FOREST_LOG", DeltaBlocks.FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG),
+            Triple("MOSSY_FOREST_LOG", DeltaBlocks.MOSSY_FOREST_LOG, DeltaBlocks.STRIPPED_FOREST_LOG),
+            Triple("BLOOM_LOG", DeltaBlocks.BLOOM_LOG, DeltaBlocks.STRIPPED_BLOOM_LOG),
+            Triple("CYCLONE_LOG", DeltaBlocks.CYCLONE_LOG, DeltaBlocks.STRIPPED_CYCLONE_LOG),
+        ).forEach { (name, log, stripped) ->
             assertEquals(stripped.method_9564().method_11657(axis, lying),
-                StrippableBlockRegistry.getStrippedState(log.method_9564().method_11657(axis, lying)))
+                StrippableBlockRegistry.getStrippedState(log.method_9564().method_11657(axis, lying)),
+                "stripped state of a lying $name")
         }
     }
 
@@ -124,10 +143,13 @@
         ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(world, class_2818(world, class_1923(5, 5)))
         // Every interior spot must now hold the portal block, which shows that the rescan filled
         // the frame.
-        assertTrue(inside.all { world.method_8320(it).method_27852(DeltaBlocks.ULTRA_PORTAL) })
+        assertEquals(emptyList<class_2338>(),
+            inside.filterNot { world.method_8320(it).method_27852(DeltaBlocks.ULTRA_PORTAL) },
+            "interior spots left without the portal block")
         // The lower half reads as open, even though the door was only flagged for auto-open before
         // the chunk event.
-        assertTrue(world.method_8320(door).method_11654(class_2323.field_10945))
+        assertTrue(world.method_8320(door).method_11654(class_2323.field_10945),
+            "the lower half of the air-lock door is still closed after the chunk load")
     }
 
     @Test
@@ -137,14 +159,27 @@
         val translucent = class_1921.method_23583()
         // Lavender takes a different layer from the other three blocks, which all share the
         // translucent layer.
-        assertEquals(listOf(class_1921.method_23579(), translucent, translucent, translucent),
-            listOf(DeltaBlocks.LAVENDER, DeltaBlocks.CRYSTAL_GLASS, CaveBlocks.BRITTLE_ICE, DeltaBlocks.ULTRA_CONDUIT_PLATFORM).map { layers[it] })
+        assertEquals(
+            mapOf("LAVENDER" to class_1921.method_23579(), "CRYSTAL_GLASS" to translucent,
+                "BRITTLE_ICE" to translucent, "ULTRA_CONDUIT_PLATFORM" to translucent),
+            mapOf("LAVENDER" to DeltaBlocks.LAVENDER, "CRYSTAL_GLASS" to DeltaBlocks.CRYSTAL_GLASS,
+                "BRITTLE_ICE" to CaveBlocks.BRITTLE_ICE, "ULTRA_CONDUIT_PLATFORM" to DeltaBlocks.ULTRA_CONDUIT_PLATFORM)
+                .mapValues { (_, block) -> layers[block] },
+            "render layers by block")
         val context = class_5614.class_5615(class_776())
         // Each block entity's factory must build exactly the listed renderer class; the ruby chest
         // uses class_826.
-        assertEquals(listOf(AirLockDoorRenderer::class, UltraConduitRenderer::class, class_826::class),
-            listOf(DeltaBlockEntities.AIR_LOCK_DOOR, DeltaBlockEntities.ULTRA_CONDUIT_PLATFORM, DeltaBlockEntities.RUBY_CHEST)
-                .map { BlockEntityRendererRegistry.FACTORIES.getValue(it).method_32146(context)::class })
+        assertEquals(
+            mapOf("AIR_LOCK_DOOR" to AirLockDoorRenderer::class, "ULTRA_CONDUIT_PLATFORM" to UltraConduitRenderer::class,
+                "RUBY_CHEST" to class_826::class),
+            mapOf("AIR_LOCK_DOOR" to DeltaBlockEntities.AIR_LOCK_DOOR,
+                "ULTRA_CONDUIT_PLATFORM" to DeltaBlockEntities.ULTRA_CONDUIT_PLATFORM,
+                "RUBY_CHEST" to DeltaBlockEntities.RUBY_CHEST)
+                .mapValues { (name, type) ->
+                    checkNotNull(BlockEntityRendererRegistry.FACTORIES[type]) { "no renderer is registered for $name" }
+                        .method_32146(context)::class
+                },
+            "renderer classes by block entity")
         // The registered renderer must be the RubyChestItemRenderer object itself, not a copy.
         assertSame(RubyChestItemRenderer, BuiltinItemRendererRegistry.INSTANCE.renderers[DeltaItems.RUBY_CHEST])
         // All eight bag menu types are listed here, and each one must map to PokeBagScreen.
